When the used quantity of a country limit is above the allowed quantity, for example 4 of 3, the limit is treated as if the quantity were not used up. As long as the amount limit still has room, no update date is returned and the date flags take their ordinary values. Such a limit should be presented exactly like one at 3 of 3. The rule for which limit is used up is also restated in several places, so please make it a single decision that the date and both flags follow. All other inputs must give the same items as today.

The mapper makes three presentation choices for each limit: the update date, the `showOnlySumDate` flag on the item, and the `showOnlyDate` value inside the amount info. All three depend on the same two facts, which are whether the amount is exceeded and whether the quantity is used up. The second fact is held in `isSinglePeriod`, and that is where the error starts.

`isSinglePeriod` is true only when `periodInfo.allowedValue == periodInfo.usedValue`. That holds at 3 of 3, but not once the used value passes the allowed one. The equality test therefore treats an overrun quantity like a quantity that still has room. Nothing in the mapper prevents such a pair, because `toPeriodInfo` copies both values as they arrive. Whether the data source can deliver one still has to be checked, but the mapper should not give a misleading answer if it does.

Take a limit with 50 of 100 used on the amount, a quantity of 4 of 3, and `reachedLimit` false. Today `isSinglePeriod` is false because 3 is not equal to 4, and the amount is not exceeded. `pickUpdateDate` falls through to its `else` branch and returns null, `showOnlySumDate` is false, and `showOnlyDate` is true. The user gets no date, although the quantity is more than used up. With 3 of 3 instead, the same limit gives the quantity date, `showOnlySumDate` true and `showOnlyDate` false.

The smallest repair would be to replace the equality with a comparison and leave the rest alone. That fixes the result, but the rule stays spread out: `toAmountInfo` tests for exceeded or not single, the item flag tests for exceeded or single, and `pickUpdateDate` tests both again in its own order. A reader has to combine three boolean expressions to see that they describe the same situation. The parameter name `singleDate` adds to the confusion, since it receives the value that the caller calls `isSinglePeriod`.

Written out, the two booleans have only three meaningful outcomes. If the amount is exceeded, the date is the amount date, `showOnlyDate` is true and `showOnlySumDate` is true, whatever the quantity says. If only the quantity is used up, the date is the quantity date, `showOnlyDate` is false and `showOnlySumDate` is true. If neither is used up, there is no date, `showOnlyDate` is true and `showOnlySumDate` is false. So I model this as a private enum, `ExhaustedLimit`, with the values `NONE`, `QUANTITY` and `AMOUNT`, and I compute it once per limit in `findExhaustedLimit`.

The order inside `findExhaustedLimit` matters. The amount is tested first, because today an exceeded amount takes precedence over a used-up quantity when the date is picked. The quantity branch then uses `period.usedValue >= period.allowedValue`, which covers both the exact and the overrun case. A missing quantity leaves `period` null, so that branch is skipped and the answer depends on the amount alone, as it does now. The comparison assumes that the two quantity values are ordered numbers. They are probably plain integers, but the build will confirm that.

I keep `reachedLimit` out of the enum. A reached limit hides only the update date, while the two flags are computed today without looking at it. A fourth enum value for it would either change those flags or force each of them to handle an extra case. `pickUpdateDate` therefore returns null first when `reachedLimit` is true, and otherwise goes through the enum with an exhaustive `when`. If someone later adds a value to `ExhaustedLimit`, the compiler will demand a date decision for it, which the present `else` branch would not do.

The progress state is needed before the amount info can be built, because the decision depends on it. I move the `calculateUsageState` call out of `toAmountInfo` and pass in the result, so it is still calculated once per limit. `toAmountInfo` then takes the state and the decision in place of the ambiguous boolean, and `showOnlyDate` becomes a single comparison with `QUANTITY`. The non-null amount gets a local, `amountLimit`, which also supplies the amount date, so the safe call on `it.amount` is no longer needed there.

With the new lines, the 50 of 100 and 4 of 3 example resolves to `QUANTITY`. The date becomes the quantity's `updateDate`, `showOnlySumDate` is true and `showOnlyDate` is false, which matches 3 of 3. As a second example, an exceeded amount together with 3 of 3 resolves to `AMOUNT`. It gives the amount date with both flags true, and the present expressions give the same result. A quantity of 2 of 3 with 50 of 100 resolves to `NONE`, so the date stays null, `showOnlySumDate` stays false and `showOnlyDate` stays true.

The effect on callers is narrow. The mapper is created by a factory through its no-argument constructor, and I add no constructor parameter, so that code keeps compiling. The functions whose parameters change are all private, and so is the enum. The only items that come out differently are those with an overrun quantity and an amount that is not exceeded. If such an item is also reached, its date remains null and only the two flags change. The comments that describe the old booleans have to change as well, including the summary at the top, which mentions a single-period flag.

A test should pin down the table rather than the helper functions. I would cover a quantity below, at and above its allowed value, plus a missing quantity, each with the amount exceeded and not exceeded, and assert the date and both flags. The amount date and the quantity date should differ in those tests, so that a swapped choice fails. At least one overrun case should also set `reachedLimit` to true, and assert a null date together with `showOnlySumDate` true.

@@ -1,8 +1,8 @@
 /*
  * Turns country transfer limits into display items, dropping entries that have no amount limit.
  * For each limit it builds optional period info from the quantity limit and a progress state from
- * the amount limit. It then chooses which update date to show from the reached, exceeded and
- * single-period flags.
+ * the amount limit. It then decides which of the two limits, if any, is used up. That decision
+ * sets the date flags and, together with the reached flag, chooses the update date to show.
  */
 package unnamed
 
@@ -21,25 +21,18 @@
 
         return usageLimit.map {
             val period = it.quantity?.toPeriodInfo()
-            // True only when the quantity limit is fully used, for example 3 of 3; a missing
-            // quantity gives false.
-            val isSinglePeriod = period?.let { periodInfo ->
-                periodInfo.allowedValue == periodInfo.usedValue
-            } ?: false
+            val amountLimit = requireNotNull(it.amount)
+            val usageState = calculateUsageState(amountLimit.usedValue, amountLimit.allowedValue)
+            val exhaustedLimit = findExhaustedLimit(usageState, period)
 
-            val amountInfo = requireNotNull(it.amount).toAmountInfo(isSinglePeriod)
+            val amountInfo = amountLimit.toAmountInfo(usageState, exhaustedLimit)
 
             val dateOfUpdate = pickUpdateDate(
-                amountDate = it.amount?.updateDate,
+                amountDate = amountLimit.updateDate,
                 periodDate = it.quantity?.updateDate,
-                amountStatus = amountInfo.progressState,
-                isSinglePeriod = isSinglePeriod,
+                exhaustedLimit = exhaustedLimit,
                 reachedLimit = it.reachedLimit
             )
-
-            // The sum-only date is shown when the amount is exceeded or the period count is used
-            // up.
-            val isSingleDateVisible = amountInfo.progressState is Progress.Exceeded || isSinglePeriod
 
             CountryLimitItem(
                 country = it.country,
@@ -47,18 +40,19 @@
                 period = period,
                 dateOfUpdate = dateOfUpdate,
                 limitReached = it.reachedLimit,
-                showOnlySumDate = isSingleDateVisible,
+                // The sum-only date is shown when either the amount or the quantity is used up.
+                showOnlySumDate = exhaustedLimit != ExhaustedLimit.NONE,
             )
         }
     }
 
     private fun TransferAmountLimit.toAmountInfo(
-        singleDate: Boolean
+        usageState: Progress,
+        exhaustedLimit: ExhaustedLimit
     ): AmountLimit2 {
-        val usageState = calculateUsageState(usedValue, allowedValue)
-        // With 50 of 100 used and singleDate true, this is false; an exceeded amount or a false
-        // singleDate makes it true.
-        val showOnlyDate = usageState is Progress.Exceeded || !singleDate
+        // False only when the quantity is used up and the amount is not, for example an amount of
+        // 50 of 100 with a quantity of 3 of 3.
+        val showOnlyDate = exhaustedLimit != ExhaustedLimit.QUANTITY
 
         return AmountLimit2(
             currency = currency,
@@ -84,20 +78,32 @@
         }
     }
 
+    private fun findExhaustedLimit(
+        amountStatus: Progress,
+        period: Quantity?
+    ): ExhaustedLimit {
+        // Order matters: when both limits are used up, the amount takes precedence. A quantity
+        // counts as used up at 3 of 3 and also beyond that, at 4 of 3; a missing one never does.
+        return when {
+            amountStatus is Progress.Exceeded -> ExhaustedLimit.AMOUNT
+            period != null && period.usedValue >= period.allowedValue -> ExhaustedLimit.QUANTITY
+            else -> ExhaustedLimit.NONE
+        }
+    }
+
     private fun pickUpdateDate(
         amountDate: Date?,
         periodDate: Date?,
-        amountStatus: Progress,
-        isSinglePeriod: Boolean,
+        exhaustedLimit: ExhaustedLimit,
         reachedLimit: Boolean
     ): Date? {
-        // Order matters: a reached limit hides the date even when the amount is exceeded, an
-        // exceeded amount shows the amount date, and a used-up period shows the quantity date.
-        return when {
-            reachedLimit -> null
-            amountStatus is Progress.Exceeded -> amountDate
-            isSinglePeriod -> periodDate
-            else -> null
+        // A reached limit hides the date, whichever limit is used up.
+        if (reachedLimit) return null
+
+        return when (exhaustedLimit) {
+            ExhaustedLimit.AMOUNT -> amountDate
+            ExhaustedLimit.QUANTITY -> periodDate
+            ExhaustedLimit.NONE -> null
         }
     }
 
@@ -105,5 +111,12 @@
         return Quantity(usedValue, allowedValue)
     }
 
+    // The used-up limit that decides which update date and date flags an item gets.
+    private enum class ExhaustedLimit {
+        NONE,
+        QUANTITY,
+        AMOUNT
+    }
+
     companion object
 }
